In a moment timeline, a row can only say whether it has a year, not whether the row above already carries the same date. Let a row be compared with the one before it, so list code can avoid repeating dates and years. Existing year checks must keep working.

Today showYear() looks only at the row's own year and returns true whenever that string is neither null nor empty. Nothing beside it relates one row to another. The row layouts bind getYear(), getMonth() and getDay() straight from the item, so several moments posted on one day probably each print the same date. List code that wants to group them has to compare three strings itself, and would have to do so again wherever a timeline is drawn.

I want the item to answer two questions about the row above it: is this the same day, and does the year still need printing. A stored flag on each item is the obvious alternative, but it goes stale as soon as a row is inserted or deleted, so I prefer passing the previous row in and computing the answer. I compare the year, month and day strings rather than dateTime, because those strings are what the user reads and comparing timestamps would bring time zones into it. The year question fits as an overload of showYear, leaving the version without arguments exactly as it is.

Take two rows with year "2023", month "5" and day "12". Now showYear() is true for both. With the comparison, the second row reports the same day as the first, and its year check against the first gives false. If the second row's day is "13", the same-day answer is false while the year is still not repeated.

The first row has no predecessor, so null has to mean "not the same day" and "show the year if there is one". Rows with an empty month or day must never count as the same day, otherwise two undated rows would match. A null year against an empty one counts as different, which at worst prints a date twice rather than hiding one. Tests should pin down those cases plus equal dates in different years. The adapter still has to call these methods before anything changes on screen.

@@ -139,6 +139,18 @@
 		return year;
 	}
 
+	/**
+	 * True when both rows carry the same year, month and day, so this row need not repeat the date.
+	 * A null previous (first row) or an empty month or day gives false.
+	 */
+	public boolean isSameDay(MomentCircleItemViewData previous) {
+		return previous != null
+				&& !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)
+				&& TextUtils.equals(year, previous.year)
+				&& TextUtils.equals(month, previous.month)
+				&& TextUtils.equals(day, previous.day);
+	}
+
 	public boolean isSelfMomentCircle() {
 		return isSelfMomentCircle;
 	}
@@ -246,4 +258,12 @@
 	public boolean showYear() {
 		return !TextUtils.isEmpty(year);
 	}
+
+	/**
+	 * Like showYear(), but false when the previous row already carries the same year. A null
+	 * previous stands for the first row.
+	 */
+	public boolean showYear(MomentCircleItemViewData previous) {
+		return showYear() && (previous == null || !TextUtils.equals(year, previous.year));
+	}
 }
